When handling an intent fails because a process on the other end of a binder call has died, the failure is logged and the intent is gone. Such a process is often restarted within seconds, so the same intent would probably succeed a little later. Please give an intent that fails this way a small, fixed number of further chances, with a pause between them that does not hold up other intents. Every failed attempt should still be logged as now, and a repeated intent may be handled after later ones. Any other failure must stay final after one attempt.

Today run calls handleIntent once inside a try block. Any Exception is passed to PushLog.errorThrowable and the method returns. That protects the looper thread, which is the purpose the header comment states, but it also means the intent is finished whatever the cause was. The runnable holds the only context and intent it was given, and nothing in the catch block does anything with them after logging.

For most exceptions that is right, since a malformed extra or a programming mistake fails the same way every time. A dead remote process is different. Android reports it as DeadObjectException, and framework calls often wrap that in a RuntimeException. The condition belongs to the moment and not to the intent. Whether handleIntent lets such a failure through on every path still has to be checked, but it probably makes framework calls with the context, and the catch block already accepts whatever comes out.

I want to repeat only on that one type, found on the exception itself or among its causes. Repeating on every Exception would be simpler, but it would run side effects again for failures that cannot heal. RemoteException as a whole is also too wide: TransactionTooLargeException belongs to it, and the same oversized data would fail again. The search through the causes gets a bound of 10 steps, because a chain of causes can be built as a loop, and an endless walk here would stall the very thread this class protects.

For the pause, sleeping inside run would block every later intent, so I post the same runnable again through a Handler on the current looper. The dispatch side already uses handler.postDelayed with a delay of 1 for the first delivery, so this is the same mechanism. The looper comes from Looper.myLooper(), which keeps the repeat on the thread that ran the first attempt and needs nothing new from IntentDispatchThread. If run is ever called on a thread without a looper, there is nowhere to post and the failure stays final. The counter is a plain int, since only that thread touches it once the runnable is posted.

Take an intent whose handling throws a RuntimeException caused by a DeadObjectException on every attempt. Under the present lines there is one call to handleIntent, one log entry, and the end. Under the new lines the first failure sets the counter to 1 and posts again after 2000 ms, the second sets it to 2 and posts after 4000 ms, and the third reaches the limit of 3 and stops, so there are three calls and three log entries. If the second call succeeds, there is one log entry and no more posting. An IllegalArgumentException without a cause gives one call and one entry both before and after.

Some consequences should be accepted knowingly. Intents posted during the pause run first, so a repeated one can be handled out of order. Work that handleIntent finished before the remote call failed may be done twice, which is the main reason to keep the condition narrow and the limit low. Handler delays count uptime, so on a sleeping device the repeat waits until it is awake; I do not want to hold the device awake for this. If acquireAndDispatch takes something that handleIntent gives back, that pairing must be checked for a second call, since a repeat does not pass through acquireAndDispatch again.

A test should pin down the number of calls and the delays for a permanently dead process, the stop after a success, and the single attempt for an unrelated exception. It should also cover a bare DeadObjectException, a wrapped one and a looping chain of causes, which must end without a repeat. The header comment has to mention the repeat as well, because it currently describes catching and logging as the whole treatment of a failure. The constructor keeps its two parameters, so the existing postDelayed call needs no change.

@@ -2,20 +2,32 @@
  * Carries one context and intent from acquireAndDispatch to the dispatch thread, where run passes
  * them to handleIntent. Exceptions are caught and logged with their stack trace, because one
  * escaping a Handler callback would leave Looper.loop and end the thread that handles every later
- * intent.
+ * intent. When the failure comes from a remote process that died, the same runnable is posted again
+ * to the thread it ran on, a limited number of times, because such a process is often restarted
+ * soon and the intent would otherwise be lost.
  */
 package com.huawei.android.pushagent.hostselect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.pushagent.log.PushLog;
 
 final class IntentRunnable implements Runnable {
     private static final byte[] encodedBytes = new byte[] {(byte) 113, (byte) -63, (byte) -124, (byte) -33, (byte) -39, (byte) 0, (byte) 9, (byte) 26, (byte) -37, (byte) 6, (byte) 36, (byte) -4, (byte) 15, (byte) -7, (byte) 5, (byte) -7, (byte) 0, (byte) -13, (byte) -2, (byte) 74, (byte) -74, (byte) 5, (byte) -15, (byte) 8, (byte) -10, (byte) 5, (byte) 30, (byte) -51, (byte) 15, (byte) -11, (byte) -8, (byte) 82, (byte) -82, (byte) -4, (byte) 1, (byte) 10, (byte) -4, (byte) -16, (byte) -2, (byte) 81, (byte) -69, (byte) 0, (byte) -22, (byte) 0, (byte) 12, (byte) 67, (byte) -39, (byte) -53, (byte) 19, (byte) -4, (byte) -13, (byte) -6, (byte) 9, (byte) -8, (byte) -1, (byte) 50};
     private static int seed = 102;
+    // Total number of times one intent is handled, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
     final Context context;
     final Intent intent;
+    // Attempts that ended with a dead remote process; used only on the thread that runs this.
+    private int failedAttempts;
 
     // Decodes an obfuscated string from the byte table.
     private static String decode(int off, int len, int n) {
@@ -56,7 +68,32 @@
             // The tag and the message come from the same two table entries, with their roles
             // swapped.
             PushLog.errorThrowable(decode(encodedBytes[5], encodedBytes[34], encodedBytes[5]).intern(), decode(encodedBytes[34], encodedBytes[5], encodedBytes[34]).intern() + e.toString(), e);
+            if (remoteProcessDied(e)) {
+                postAgain();
+            }
         }
 
     }
+
+    // Framework calls often wrap the remote failure, so the causes are searched as well. The depth
+    // is bounded because a chain of causes can loop.
+    private static boolean remoteProcessDied(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Posts instead of sleeping, so that other intents are handled during the pause.
+    private void postAgain() {
+        failedAttempts++;
+        Looper looper = Looper.myLooper();
+        if (looper != null && failedAttempts < MAX_ATTEMPTS) {
+            new Handler(looper).postDelayed(this, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
 }
